The Unity bridge test waits for the user property and consent setters to take effect by reading the values back until they match, and neither wait has an end. If a setter stops applying its value, the test never finishes: the build hangs and nothing says which setter is at fault. Each wait should give up after a generous but fixed effort and fail the test, naming the field that did not take its new value, with the value wanted and the one last read. When the setters work, the same checks must still pass.

The test calls setUserProperties and setConsentInformation and then polls the matching getter, because the setters apply asynchronously. Polling is the right idea, but both loops have one exit only: the value they wait for. The first repeats while userId is not "player-8", the second while hasUserConsent is anything but false. That makes the most interesting regression here, a setter whose value never arrives, the one outcome the test cannot report. It spins on the script thread for as long as the process is allowed to live.

Take the user properties. Suppose the setter drops its argument and the getter keeps answering "player-7". Under the present lines the comparison with "player-8" is true every time, the thread sleeps five milliseconds, and the loop goes round again with no end. With a bounded wait the same input gives 2000 reads of "player-7" and then an assertion failure that says userId was not applied within 2000 reads, with "player-8" as the expected value and "player-7" as the actual one. If the getter answers "player-8" on the third read, both versions move on at that point.

Consent behaves alike. The value before the set has hasUserConsent true, as the assertion just above establishes, and the set passes false. If the change is lost, today's loop reads true for ever; the bounded one ends with expected false and actual true. A null also has to count as not yet applied, since the present loop compares with != false and so keeps going on null. Plain equality against the expected value keeps that meaning, and I want the field's type left loose enough to carry a null into the failure text.

The obvious shortcut is a timeout on the Test annotation. I don't want it: JUnit 4 runs a test with that parameter on a separate thread, and this test leans on Robolectric's main looper, which it idles itself after the play block. Moving the body to another thread could upset that. It would also say only that the whole test took too long, not which value failed to arrive. Two hand-written counters, one in each loop, would work but would repeat the same logic and the same message, so one small private helper that both waits share is better.

The limit itself could be a clock deadline or a number of reads. I prefer counting. Robolectric controls Android's own clock, so a deadline based on that would be a trap, and a count also gives a slow machine as many chances as a fast one. With the existing five millisecond pause, 2000 reads come to about ten seconds of waiting, which should be far more than a working setter needs. The count does not help if a getter itself blocks; that would be a different fault, and the present loops don't cover it either.

The helper has to return the object whose field matched, not just signal success. The consent assertion that follows looks at doNotSell, isChildDirected and isCMPAutomationEnabled on the very object that ended the loop, and a fresh read there would subtly change what is checked. So it takes a read function and a field selector and hands back the matching result. The last read must be judged too: after the final pause I still compare it, and only then fail. A side effect is that a match returns at once, whereas the consent loop now sleeps once more after the read that succeeds.

The failure should go through assertEquals with a message, like the other checks inside the play block. It is thrown on the script thread, so it reaches JUnit only if UnitySide.play passes errors on. The assertions already in that block depend on the same thing, so it probably does, but it is worth confirming by setting a wrong expected value once locally.

No check goes away: both waits still demand the same values, and the three other consent fields are compared as before. What the test newly pins down is that each setter takes effect within a bounded number of reads. The opening comment describes the polling, so it should mention the limit, and the comment about the main looper running meanwhile stays true and should be kept beside the wait.

@@ -2,8 +2,9 @@
  * The test drives the Unity bridge from UnitySide's script thread, as a game would. It checks the
  * three init outcomes: failure while the back end is closed, success after restart, and a refused
  * second start. Inside a single play block it then reads and sets user properties and consent,
- * polling because the setters apply asynchronously, and opens the suite. The started activity is
- * checked on the main looper afterwards.
+ * polling because the setters apply asynchronously, and opens the suite. Each poll gives up after a
+ * fixed number of reads, so a setter that never applies fails the test instead of hanging it. The
+ * started activity is checked on the main looper afterwards.
  */
 package com.weldedor.android.xmediator.unityproxy
 
@@ -49,17 +50,20 @@
                 listOf(read.userId, read.installDate, read.inAppPurchaseSummary?.totalAmountSpent, read.inAppPurchaseSummary?.currencyCode,
                     read.inAppPurchaseSummary?.numberOfPurchases, read.customProperties?.intProperties, read.customProperties?.stringProperties))
             XMediatorAdsProxy.setUserProperties(UserPropertiesDto("player-8", null, null, null))
-            // This busy-waits on the script thread; play keeps the main looper running meanwhile,
+            // This waits on the script thread; play keeps the main looper running meanwhile,
             // so the set can complete.
-            while (XMediatorAdsProxy.getUserProperties().userId != "player-8") Thread.sleep(5)
+            awaitField("userId", "player-8", { XMediatorAdsProxy.getUserProperties() }) {
+                it.userId
+            }
 
             val consent = XMediatorAdsProxy.getConsentInformation()
             assertEquals(listOf(true, false, true, false), listOf(consent.hasUserConsent, consent.doNotSell, consent.isChildDirected, consent.isCMPAutomationEnabled))
             // The last two arguments are null, and CMP automation reads back as false below.
             XMediatorAdsProxy.setConsentInformation(ConsentInformationDto(false, true, false, null, null))
-            var changed = XMediatorAdsProxy.getConsentInformation()
             // Polls until the new consent is applied before the other fields are checked.
-            while (changed.hasUserConsent != false) changed = XMediatorAdsProxy.getConsentInformation().also { Thread.sleep(5) }
+            val changed = awaitField("hasUserConsent", false, { XMediatorAdsProxy.getConsentInformation() }) {
+                it.hasUserConsent
+            }
             assertEquals(listOf(true, false, false), listOf(changed.doNotSell, changed.isChildDirected, changed.isCMPAutomationEnabled))
             XMediatorAdsProxy.openDebuggerSuite(activity)
         }
@@ -68,4 +72,26 @@
         shadowOf(activity.mainLooper).idle()
         assertEquals(DebuggingSuiteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Calls [read] until [field] of its result equals [expected] and returns that result. After
+     * [MAX_READS] results that do not match, it fails with [name] and the value read last.
+     */
+    private fun <T> awaitField(name: String, expected: Any?, read: () -> T, field: (T) -> Any?): T {
+        var last = read()
+        repeat(MAX_READS - 1) {
+            if (field(last) == expected) return last
+            Thread.sleep(READ_PAUSE_MS)
+            last = read()
+        }
+        assertEquals("$name was not applied within $MAX_READS reads.", expected, field(last))
+        return last
+    }
+
+    private companion object {
+        // Reads are counted rather than timed, so a slow machine gets as many as a fast one. The
+        // pauses between them add up to about ten seconds.
+        const val MAX_READS = 2_000
+        const val READ_PAUSE_MS = 5L
+    }
 }
